Deciding whether a product row shows its comment preview is harder to follow than it should be: the same visibility step is spelled out for several cases, and the same condition is repeated for every view. Make the rule readable in one place, with rows looking exactly as they do today.

bindComments handles three situations: no list, an empty list and a list with entries. It nests two conditionals to do so, and every branch calls updateCommentVisibility. The two inner branches even make the identical call with data.getComments().size(), so the only real difference between them is whether bindFirstComment runs. updateCommentVisibility then evaluates commentsNum > 0 four times, once for each of commentTitle, tvCommentNickname, commentSeparator and tvCommentContent, although these views are meant to toggle together. Someone changing the rule has to touch four expressions and could easily leave one behind.

I want to work out the comment count once, treating a null list as zero, pass it to updateCommentVisibility, and call bindFirstComment only when the count is positive. Inside updateCommentVisibility I compute the visibility once and hand the same value to all four views. I considered folding the two methods into one, but the split between choosing visibility and filling in the first comment is useful, and the signatures can stay as they are. Returning early for a null or empty list would still need a separate visibility call on that path, which is the repetition I want to lose.

With a null list, the present code takes the outer else and passes 0, so all four views become GONE; the new code derives 0 and does the same. With two comments, the present code passes 2, makes the views VISIBLE and binds the first comment; the new code passes 2 and does the same, in the same order. An empty list also gives 0 and never reaches bindFirstComment, which matters because that method needs a non-empty list.

A test should pin down null, empty and non-empty lists, checking that all four views share one visibility and that the first comment is bound only in the last case. Binding a row with comments and then one without on the same view is worth covering too, since the views must go back to GONE.

@@ -230,15 +230,10 @@
      * row.
      */
     private void bindComments(MainFragmentRvItemProductBinding binding,Context context){
-        if(data.getComments() != null){
-            if(data.getComments().size() == 0){
-                updateCommentVisibility(binding,data.getComments().size());
-            }else{
-                updateCommentVisibility(binding,data.getComments().size());
-                bindFirstComment(binding,context);
-            }
-        }else{
-            updateCommentVisibility(binding,0);
+        int commentsNum = data.getComments() == null ? 0 : data.getComments().size();
+        updateCommentVisibility(binding,commentsNum);
+        if(commentsNum > 0){
+            bindFirstComment(binding,context);
         }
     }
 
@@ -247,10 +242,11 @@
      * INVISIBLE, so a row with no comments takes no space for them.
      */
     private void updateCommentVisibility(MainFragmentRvItemProductBinding binding,int commentsNum ){
-        binding.commentTitle.setVisibility(commentsNum > 0 ? View.VISIBLE : View.GONE);
-        binding.tvCommentNickname.setVisibility(commentsNum > 0 ? View.VISIBLE : View.GONE);
-        binding.commentSeparator.setVisibility(commentsNum > 0 ? View.VISIBLE : View.GONE);
-        binding.tvCommentContent.setVisibility(commentsNum > 0 ? View.VISIBLE : View.GONE);
+        int visibility = commentsNum > 0 ? View.VISIBLE : View.GONE;
+        binding.commentTitle.setVisibility(visibility);
+        binding.tvCommentNickname.setVisibility(visibility);
+        binding.commentSeparator.setVisibility(visibility);
+        binding.tvCommentContent.setVisibility(visibility);
     }
 
     /**
